When the database schema fails validation, the result describes only the first table that does not match. Any later table that is also wrong stays unmentioned until the first is repaired and validation runs again. The reader must also compare two full table descriptions by eye to find the column at fault.

A failed validation should report every mismatching table, in the present table order. After each table's existing expected and found text, it should say plainly what differs, including when the table is missing altogether. Which schemas pass or fail must stay the same.

The weakness sits in the loop of onValidateSchema. It reads each table from the connection, compares it with the expected TableInfo, and returns a failed ValidationResult from inside the loop as soon as one comparison is false. The verdict is right, since one bad table is enough to fail, but the explanation is cut short. Everything after the first bad table is never read, and nothing in the message says that checking stopped early.

That matters because the message is what a person works from. Room probably puts it into the exception it raises when a migration leaves the schema in the wrong shape. A migration that mishandles two tables then takes two rounds to repair, and after the first round it looks as if the repair itself has broken something new.

Take a database where transcriptions has no translated_text column and snippets has local_only declared as a nullable INTEGER. The expected list starts with transcriptions and ends with snippets. Under the present lines the loop reads transcriptions, finds it unequal and returns a message that starts with "transcriptions(app.zenmenia.core.data.db.entity.TranscriptionEntity)." and then shows the expected and found descriptions. The fault in snippets is never looked at, so the message gives no hint of it.

With the new lines the same database yields two entries in one message. The transcriptions entry ends with "column translated_text is missing". The snippets entry ends with "column local_only should be INTEGER NOT NULL but is INTEGER", given that a bare "INTEGER" in the column spec stands for a NOT NULL column, as I understand that notation. Both repairs can be made at once.

The smallest cure is to collect the text in a list and return after the loop. That alone solves the hidden tables, but it makes the second problem worse: each entry already holds two complete TableInfo descriptions, and transcriptions alone has eight columns. Several such pairs in a row are hard to read. So I also want a short statement of the differences under each pair. I keep the existing wording up to and including the found description, because anyone used to it should still recognise it, and the full descriptions remain the final reference.

Another option is to report only the names of the later tables and keep the details for the first. I reject that because it still sends the reader back for another run to learn what is wrong with the others. Replacing the full descriptions with the short statement is also tempting, but it throws away information that is useful when the summary is too brief, for instance about which index is involved.

The comparison that decides pass or fail must stay exactly as it is: _info.equals(_existing). The new description runs only once that has returned false. For single columns I likewise rely on the equality of TableInfo.Column instead of comparing type, nullability and default myself. Room's own rule is more lenient than a plain field comparison; it treats types by affinity and probably overlooks a database default that the entity does not declare. A home-made comparison could name columns that are not the reason for the failure.

A missing table deserves its own sentence. Reading a table that does not exist gives a TableInfo without columns, because SQLite returns no rows for it. A column-by-column summary would then list every expected column as missing, which is true but misleading. SQLite has no tables without columns, so an empty column map can safely be taken to mean that the table does not exist, and the description stops there.

Columns can also be surplus, such as one that a migration forgets to leave behind when it rebuilds a table. These are the names found in the database but absent from the expected map, and I list them after the missing and altered ones. A renamed column therefore shows up as one missing and one unexpected, which is an accurate account of what the database holds without guessing at the intention.

Columns are not the only possible cause. The expected TableInfo is built with empty foreign-key and index sets, so an index created directly on a table would probably fail validation even when every column agrees. Without a word on this the list of differences would be empty in that case, which is worse than no list at all. I compare both sets separately from the columns, so they are mentioned even when a column is wrong too. The index sets may be null when they cannot be read; I believe Room skips the comparison then, and the description has to skip it as well.

For an altered column, I describe each side in the terms of a CREATE statement: the type, then NOT NULL and DEFAULT where they apply. A difference in the primary key needs showing too, so a position above zero is added at the end. That is enough to make the two sides of a "should be ... but is ..." sentence differ for the usual mistakes in a migration. The cost of all this is small: a valid schema reads the same tables as before and returns true with a null message, and only a failing one pays for extra reads and some string building.

A test should build a database with two wrong tables and check that both names are in the message, in list order, each with its own differences. Others should cover a dropped table, a surplus column and a table whose only fault is an extra index, and confirm that the differences are never empty. One more case matters most: a correct schema must still give a valid result with a null message, and a single wrong table must still begin with the same expected and found text as today.

@@ -5,7 +5,7 @@
  * names, column specs and identity hash recur in several places and must agree: the CREATE
  * statements, the validation specs, the tracker list and clearAllTables. The private table helper
  * turns short column specs into the TableInfo that validation compares with what the database
- * holds.
+ * holds, and mismatch describes a table that differs, for the message of a failed validation.
  */
 package app.zenmenia.core.`data`.db
 
@@ -77,6 +77,8 @@
 
       public override fun onPostMigrate(connection: SQLiteConnection) {}
 
+      // Checks every table even after one has failed: whoever repairs a migration needs all the
+      // mismatches at once, not one per run.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _tables: List<Pair<TableInfo, String>> = listOf(
           table("transcriptions", "id" to "TEXT", "raw_text" to "TEXT", "formatted_text" to "TEXT", "translated_text" to "TEXT?",
@@ -87,13 +89,16 @@
           table("snippets", "id" to "TEXT", "name" to "TEXT", "content" to "TEXT", "local_only" to "INTEGER", "created_at" to "INTEGER") to
             "app.zenmenia.core.data.db.entity.SnippetEntity",
         )
-        // Stops at the first mismatching table, so later tables go unchecked; the message shows
-        // the expected and the found TableInfo.
+        // One entry per mismatching table, in the order of _tables.
+        val _mismatches: MutableList<String> = mutableListOf()
         for ((_info, _entity) in _tables) {
           val _existing: TableInfo = read(connection, _info.name)
           if (!_info.equals(_existing)) {
-            return RoomOpenDelegate.ValidationResult(false, _info.name + "(" + _entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing)
+            _mismatches.add(mismatch(_info, _entity, _existing))
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -117,6 +122,51 @@
     return TableInfo(name, _columns, mutableSetOf(), mutableSetOf())
   }
 
+  /**
+   * One table's entry in a failed validation: the expected and the found TableInfo in full, then
+   * what differs between them.
+   */
+  private fun mismatch(expected: TableInfo, entity: String, found: TableInfo): String =
+    expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found +
+      "\n Differences:\n" + differences(expected, found).joinToString("\n") { "  " + it }
+
+  /** Names what makes two unequal TableInfos of the same table differ, columns first. */
+  private fun differences(expected: TableInfo, found: TableInfo): List<String> {
+    // SQLite has no tables without columns, so an empty map means that nothing was there to read.
+    if (found.columns.isEmpty()) {
+      return listOf("the table does not exist")
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((name, column) in expected.columns) {
+      val _existing: TableInfo.Column? = found.columns[name]
+      if (_existing == null) {
+        _differences.add("column " + name + " is missing")
+      } else if (!column.equals(_existing)) {
+        // Room's own column equality, so that only columns that fail validation are named.
+        _differences.add("column " + name + " should be " + describe(column) + " but is " + describe(_existing))
+      }
+    }
+    for (name in found.columns.keys - expected.columns.keys) {
+      _differences.add("column " + name + " is not expected")
+    }
+    if (expected.foreignKeys != found.foreignKeys) {
+      _differences.add("the foreign keys differ")
+    }
+    // Null indices mean they could not be read; Room does not compare them then.
+    if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+      _differences.add("the indices differ")
+    }
+    return _differences
+  }
+
+  /** A column in the terms of a CREATE statement, such as "INTEGER NOT NULL DEFAULT 0". */
+  private fun describe(column: TableInfo.Column): String {
+    val _notNull = if (column.notNull) " NOT NULL" else ""
+    val _default = if (column.defaultValue != null) " DEFAULT " + column.defaultValue else ""
+    val _key = if (column.primaryKeyPosition > 0) " (primary key position " + column.primaryKeyPosition + ")" else ""
+    return column.type + _notNull + _default + _key
+  }
+
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
